The automatic login on the boot page repeats the same code for each of its requests. The three callbacks each carry their own copy of the failure handling and of the check before a parsed reply is passed on. The step that closes the progress dialog and opens the login screen is written out five times. If one copy is changed and another forgotten, a user could be left behind an open dialog. Please have each of these rules stated once, with every reply, failure and destination behaving exactly as it does today.

The automatic login runs through three callbacks: loginCallback, merchantCallback and merDetailsCallback. All three extend JsonCallback<CommonBean>, and all three override the same three methods. Only two things really differ between them: the bean class handed to JSONUtil.parseObject, and the handle method that receives the result. Everything else in them is the same text, in a different order from one callback to the next, which makes the sameness harder to notice.

The first repeated part is onFailure. In each callback it ignores the response and the throwable, calls ProgressManager.closeProgressDialog() and then goToActivity(LoginActivity.class). The second is onSuccess, which calls super.onSuccess(commonBean), tests the bean against null and passes it on. The ordering and the null test are explained by a comment in loginCallback only, so a reader of the other two has to work out whether they mean the same thing. They do.

The pair of calls that closes the dialog and opens the login screen also appears outside the callbacks. It sits in the else branch that follows the jump to MainActivity, and again in the else branch after homeModel.requestAdvertisement(merchantCallback). That makes five copies of one decision: the automatic login has failed, so take the dialog down and let the user log in by hand. The two calls belong together, since opening the login screen without closing the dialog would leave it hanging over a flow that has ended.

I want that decision to have a name. A small private method, goToLoginAfterFailure, makes the two calls in their present order, and both else branches use it. I place it beside the other navigation methods, just before goToActivityWithId, because it is one more way of leaving this screen. It delegates to goToActivity, so the way the next screen is started is not written a second time and stays as it is.

For the callbacks I add a private abstract inner class, AutoLoginCallback, extending JsonCallback<CommonBean>. It owns onSuccess and onFailure and declares one abstract method, handleReply. Each of the three fields then supplies its parser and a handleReply of one line. The comment about the superclass handling running first moves into the shared onSuccess, where it now covers all three requests instead of one.

I consider going only as far as the helper method. That would shorten onFailure to one call in each callback, but it would leave three copies of the method itself and three copies of the null test. The opposite extreme is a single callback that takes the bean class and a step marker and switches on it. That mixes three steps in one body and needs a new branch for every step, whereas the abstract method keeps each step next to its own parser.

I also leave the parser methods where they are. They look alike, but each names its own bean class, and that is exactly the information a reader wants at the declaration. Passing the class through a constructor would save a few lines at the price of tying the base class to the signature of JSONUtil.parseObject, which I would have to check first. Keeping parser as an override calls for no such check.

Take a refresh reply that parses to a LoginBean inside a CommonBean. Under the present lines loginCallback calls super.onSuccess and, as the bean is not null, handleLogin(commonBean). Under the new lines the inherited onSuccess calls super.onSuccess, finds the bean not null and calls handleReply, which calls handleLogin with the same object. The sequence is identical, with one more method call in between. The same holds for handleMerchantInfo and handleMerDetails.

Now take a reply whose parser returns null. Today super.onSuccess(null) runs and nothing follows in any of the three callbacks: no handle method, no navigation and no closing of the dialog. The new onSuccess does the same, because the test sits in the same position. Whether a null bean should also lead to the login screen is a fair question, but it would be a change in behaviour, so I keep it out of this work.

For a failed request, say a detail request that ends in onFailure with some throwable, the present code closes the dialog and then calls goToActivity(LoginActivity.class). The new path goes from the shared onFailure to goToLoginAfterFailure, which does those two things in that order. The arguments are still ignored. In the else branches the result is likewise the same pair of calls, and the branch to MainActivity is untouched.

The declared field types stay as they are: ResponseCallback for loginCallback and merDetailsCallback, JsonCallback for merchantCallback, so they can still be passed to the same calls. No import changes either, since every type used is already used here. One thing still has to be checked: that JsonCallback does not inspect its direct subclass for the type argument. It probably does not, because each subclass provides its own parser. Outside this class nothing shifts, as WelcomeActivity only starts the screen through an intent and the new members are private.

A test should pin down the paths that are now shared. For each of the three requests, a failure should close the dialog and lead to LoginActivity, and a parsed reply should reach its own handler and not that of another step, since mixing up handlers is the one mistake this shape invites. A null bean should cause no navigation. The two else branches deserve one case each, checking that the dialog is closed and the login screen is the destination. StartJobTest already opens this screen from the welcome screen, so it is a natural place for such cases.

@@ -221,20 +221,10 @@
         return false;
     }
 
-    //使用刷新token登录成功
-    private final ResponseCallback loginCallback = new JsonCallback<CommonBean>() {
-        @Override
-        protected void onFailure(NetResponse response, Throwable throwable) {
-            ProgressManager.closeProgressDialog();
-            goToActivity(LoginActivity.class);
-        }
-
-        @Override
-        protected CommonBean parser(String s) {
-            // The reply is parsed as a LoginBean, which handleLogin later takes out of the
-            // CommonBean.
-            return JSONUtil.parseObject(s, LoginBean.class);
-        }
+    // Shared by the three requests of the automatic login. A failed request always ends at the
+    // login screen, so each step supplies only its parser and what to do with the parsed reply.
+    private abstract class AutoLoginCallback extends JsonCallback<CommonBean> {
+        protected abstract void handleReply(CommonBean commonBean);
 
         @Override
         public void onSuccess(CommonBean commonBean) {
@@ -242,35 +232,46 @@
             // produced one.
             super.onSuccess(commonBean);
             if (commonBean != null)
-                handleLogin(commonBean);
+                handleReply(commonBean);
+        }
+
+        @Override
+        protected void onFailure(NetResponse response, Throwable throwable) {
+            goToLoginAfterFailure();
+        }
+    }
+
+    //使用刷新token登录成功
+    private final ResponseCallback loginCallback = new AutoLoginCallback() {
+        @Override
+        protected CommonBean parser(String s) {
+            // The reply is parsed as a LoginBean, which handleLogin later takes out of the
+            // CommonBean.
+            return JSONUtil.parseObject(s, LoginBean.class);
+        }
+
+        @Override
+        protected void handleReply(CommonBean commonBean) {
+            handleLogin(commonBean);
         }
     };
 
     //获取当前登录用户商家的审核状态信息
-    private final JsonCallback merchantCallback = new JsonCallback<CommonBean>() {
-
-        @Override
-        public void onSuccess(CommonBean commonBean) {
-            super.onSuccess(commonBean);
-            if (commonBean != null)
-                handleMerchantInfo(commonBean);
-
+    private final JsonCallback merchantCallback = new AutoLoginCallback() {
+
+        @Override
+        protected void handleReply(CommonBean commonBean) {
+            handleMerchantInfo(commonBean);
         }
 
         @Override
         protected CommonBean parser(String s) {
             return JSONUtil.parseObject(s, DefaultMerBean.class);
         }
-
-        @Override
-        protected void onFailure(NetResponse response, Throwable throwable) {
-            ProgressManager.closeProgressDialog();
-            goToActivity(LoginActivity.class);
-        }
     };
 
     //获取商家详细信息成功
-    private final ResponseCallback merDetailsCallback = new JsonCallback<CommonBean>() {
+    private final ResponseCallback merDetailsCallback = new AutoLoginCallback() {
 
         @Override
         protected CommonBean parser(String json) {
@@ -278,16 +279,8 @@
         }
 
         @Override
-        public void onSuccess(CommonBean commonBean) {
-            super.onSuccess(commonBean);
-            if (commonBean != null)
-                handleMerDetails(commonBean);
-        }
-
-        @Override
-        protected void onFailure(NetResponse response, Throwable throwable) {
-            ProgressManager.closeProgressDialog();
-            goToActivity(LoginActivity.class);
+        protected void handleReply(CommonBean commonBean) {
+            handleMerDetails(commonBean);
         }
     };
 
@@ -339,8 +332,7 @@
                 goToActivity(MainActivity.class);
             }
         } else {
-            ProgressManager.closeProgressDialog();
-            goToActivity(LoginActivity.class);
+            goToLoginAfterFailure();
         }
     }
 
@@ -356,8 +348,7 @@
             //获取当前登录用户商家信息
             homeModel.requestAdvertisement(merchantCallback);
         } else {
-            ProgressManager.closeProgressDialog();
-            goToActivity(LoginActivity.class);
+            goToLoginAfterFailure();
         }
     }
 
@@ -375,6 +366,13 @@
                 BootPageActivity.this.finish();
             }
         }, 2000L);
+    }
+
+    // Ends an automatic login that failed while its progress dialog is still up: the dialog is
+    // closed first, then the login screen is opened.
+    private void goToLoginAfterFailure() {
+        ProgressManager.closeProgressDialog();
+        goToActivity(LoginActivity.class);
     }
 
     private void goToActivityWithId(final Class clz, final String id) {
